The bootstrap mapper turns every stored entry into a landing card, so a screen that should leave out a kind of card, such as services, has to remove it from the mapped list itself. By then the starting size has been decided from the full list, and the one card left keeps its small default. Let whoever creates the mapper say which card kinds to leave out. Entries of those kinds should give no card, the rest should keep their stored order, and the lone-card size should depend on what remains. A mapper created without such a choice must behave as it does today.

mapBootstrapCards walks the stored entities, resolves each key to a kind through fromValue, and adds whatever createLandingCard returns. Nothing in the loop can skip an entity, so the list always has one element per entity. The constructor takes no arguments and its body is empty, so a caller has no way to say that a kind is unwanted on its screen.

Filtering afterwards is possible, but it comes too late. Straight after the loop the method checks whether cards.size() is 1, and in that case a card other than services starts with an item count of 5. That decision rests on the number of entities mapped, not on the number of cards a screen ends up showing. A caller that drops a card later would have to know the rule and repeat it. The choice therefore has to be known before the size check, which puts it inside the mapping.

I make it a property of the mapper, given at construction, rather than another parameter on mapBootstrapCards. Which kinds a screen leaves out is probably fixed for as long as the mapper lives, and the method's signature can then stay as it is. AssistantDataRepository creates its mapper with the no-argument constructor and keeps it in a field, so that constructor has to remain and has to mean that nothing is hidden.

I express the option as the kinds to hide, not the kinds to show. With a show list, the default would have to name every kind, and a key that resolves to no kind at all would silently vanish, because null is never a member of an EnumSet. I have not checked what fromValue returns for an unknown key; it may well be null. With a hide list the default is an empty set, contains answers false for every kind and for null, and each entity goes on to createLandingCard exactly as it does now. Whatever happens to an odd key today still happens.

Take two stored entries, a to-do followed by a services entry. At present both are mapped, the list has size 2, the size check fails and the to-do card keeps its default count. With services hidden, the second entity is passed over, the list has size 1, and the to-do card's count is set to 5. With the no-argument constructor the same input still gives two cards with their defaults.

Now take a single to-do entry on a mapper that hides to-dos. Today it gives one card with a count of 5; with the option it gives an empty list. The size check compares with exactly 1, so an empty list passes it by and nothing tries to read element 0. If to-do is hidden from the first example instead, the services card is left alone, and the existing exception for services keeps its default count. Neither case needs a special branch.

The constructor copies the given set into its own EnumSet, so a caller that changes its set later does not alter a mapper already in use. I start from noneOf and then call addAll, because EnumSet.copyOf on an ordinary empty collection throws, and an empty choice is perfectly reasonable here. createLandingCard takes its kind directly from whoever calls it, so I leave it outside the option; the constructor's comment says so, to avoid the impression that hiding applies there as well. The header and the loop comment both promise one card per entry, so both have to be reworded.

Tests should pin the default first: several entities through the no-argument constructor give as many elements in the same order, and two cards keep their counts. Then, with services hidden, a to-do and a services entry should give a single to-do card with a count of 5, while three entries with the middle one hidden should give the outer two in order with default counts. A last pair should cover every entry being hidden, which gives an empty list, and an empty set passed explicitly, which should match the default.

@@ -1,7 +1,8 @@
 /*
  * Turns stored bootstrap entries into the landing card shells of the assistant home screen, one
  * per entry, in stored order. Each entry's key selects the card kind, and its item supplies the
- * endpoint and title. After mapping, a lone non-services card gets a larger initial item count.
+ * endpoint and title. Entries of a kind that the mapper was created to hide give no card. After
+ * mapping, a lone non-services card gets a larger initial item count; hidden entries do not count.
  */
 package com.weldatra.advodroid.assistantredux.mapping;
 
@@ -15,7 +16,9 @@
 import com.weldatra.advodroid.datarepository.assistant.entities.AssistantBootstrapEntityRedux;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * This is the mapper for bootstrap
@@ -23,8 +26,24 @@
 
 public class BootstrapItemsMapperRedux implements ItemMaper<BaseAssistantLandingCardModel,
         AssistantBootstrapEntityRedux, Object> {
+    private final Set<AssistantTypesRedux.BootstrapTypesEnum> hiddenTypes;
+
+    /**
+     * Creates a mapper that hides nothing: every entry gives a card.
+     */
     public BootstrapItemsMapperRedux() {
+        this(EnumSet.noneOf(AssistantTypesRedux.BootstrapTypesEnum.class));
+    }
 
+    /**
+     * Creates a mapper that leaves some card kinds out of {@link #mapBootstrapCards}. A direct call
+     * to {@link #createLandingCard} is not affected.
+     *
+     * @param hiddenTypes the kinds to leave out, may be empty; the set is copied
+     */
+    public BootstrapItemsMapperRedux(Set<AssistantTypesRedux.BootstrapTypesEnum> hiddenTypes) {
+        this.hiddenTypes = EnumSet.noneOf(AssistantTypesRedux.BootstrapTypesEnum.class);
+        this.hiddenTypes.addAll(hiddenTypes);
     }
 
 
@@ -53,14 +72,22 @@
     }
 
 
+    /**
+     * Maps the entries in stored order, passing over those of a hidden kind.
+     */
     public List<BaseAssistantLandingCardModel> mapBootstrapCards(List<AssistantBootstrapEntityRedux> bootstrapApiItems) {
         List<BaseAssistantLandingCardModel> cards = new ArrayList<>();
         for (AssistantBootstrapEntityRedux entity : bootstrapApiItems) {
+            AssistantTypesRedux.BootstrapTypesEnum type = AssistantTypesRedux.BootstrapTypesEnum.fromValue(entity.getKey());
+            if (hiddenTypes.contains(type)) {
+                continue;
+            }
             // The result of createLandingCard is added as returned, so the list has one element
-            // per entity.
-            cards.add(createLandingCard(entity.getItem(), AssistantTypesRedux.BootstrapTypesEnum.fromValue(entity.getKey())));
+            // per entity that is not hidden.
+            cards.add(createLandingCard(entity.getItem(), type));
         }
-        // Set the initial size of the card.
+        // Set the initial size of the card. Hidden entries are already left out here, so a card
+        // that remains alone counts as the only one.
         if (cards.size() == 1) {
             // Applies only when exactly one card exists: unless it is a services card, its item
             // count starts at 5. Example: a single to-do entry gets 5, while a single services
